The text editor loses the user's styling whenever the activity is recreated, for example on rotation, a window resize or after the process is reclaimed in the background. The typed text comes back, but the chosen font, text colour, background colour and shadow all reset to the layout defaults. The shadow flag also resets to off, so the next shadow tap reflects the fresh state rather than what the user last chose. The sticker captured from this screen then silently lacks the styling the user picked. After a recreation, the text should look exactly as it did before.

This screen builds a text sticker by styling `Edt_usrTV` in place and then capturing `LLT_SSText` into a bitmap when the ready button is pressed. Everything the user chooses is applied straight to the view and not kept anywhere else. A font tap calls `setTypeface` with a typeface built from `fontPaths[position]`. A text colour tap calls `setTextColor` and `setHintTextColor`. A background tap calls `setBackgroundColor`. A shadow tap flips `shadowEnabled` and calls `setShadowLayer`. The only record of these choices is the view itself, plus the one boolean for the shadow.

That is the cause of the bug. When the activity is recreated, `onCreate` inflates a fresh layout, binds it and runs `setupViews`, which reloads the arrays and selects the font tab. Nothing reapplies the styling. The framework restores what views save themselves. The edit text keeps its characters, because a `TextView` saves its text, but a `TextView` does not save its typeface, text colour, hint colour, background drawable or shadow layer. `shadowEnabled` is a plain instance field, so it goes back to false. The user ends up with their words in the default look and has to pick everything again. If they don't notice and press ready, the sticker is captured unstyled.

Opacity is the one choice that probably already survives. The seek bar has an id, so it most likely saves its own progress. Restoring that progress goes through the listener attached in `setupViews`, which sets the alpha again. I will still check this on a device rather than assume it. I leave opacity alone and cover the other four choices.

The other choices need to be remembered somewhere that survives recreation, and the saved instance state bundle is the natural place. I store the grid position of the chosen font, text colour and background colour, using -1 to mean the user has not picked one, together with the shadow boolean. I save them in `onSaveInstanceState` and read them back in `onCreate` once `setupViews` has run.

I considered storing the resolved values instead of positions: the colour ints and the font path string. Colours would need a separate "has a value" marker, because every int is a legal colour. White is -1, for example, so -1 cannot serve as "unset". Positions avoid that problem. They index into the same `R.array.textcolorarray` and `R.array.textcolorbgarray` that `loadColors` reloads on every create, and into the same asset listing that `loadFonts` reads. One small int per choice is simple and unambiguous.

The restore has to run after `setupViews`. Before that, `textColors`, `bgColors` and `fontPaths` are not loaded for this instance, and `fontPaths` stays null if listing the assets throws. I therefore bounds-check every saved position against its array before applying it, and skip any that no longer fits. That guards against a null `fontPaths` and against a resource array whose length changed between configurations. A saved -1 fails the same check, so a choice the user never made is never applied, and the layout's default font or colour stays as it is.

To keep the tap path and the restore path from drifting apart, each styling action gets one small method. `applyFont`, `applyTextColor` and `applyBgColor` apply the style and record the position, and `applyShadow(boolean)` sets or clears the shadow layer and updates `shadowEnabled`. The three grid listeners and the shadow tab then call these instead of touching `Edt_usrTV` directly. The shadow tab becomes `applyShadow(!shadowEnabled)`, so the toggle works as before. The blur radius 3, the offsets of -1 and 1 and the black colour move into `applyShadow` unchanged, as does the radius-0 clear. The comments that described those calls move with them, and I update the comment on `shadowEnabled`, which currently says only that it starts false.

The restore must not call `clk_LLT_Shadow`. That handler also hides the keyboard, switches the visible tab, hides `LLT_ShdowAds` and requests a native ad. None of that should happen just because the activity was recreated. Calling `applyShadow(true)` sets only the look and the flag. Restoring the typeface, colours and shadow early in `onCreate` should also not be undone later: when the edit text restores its own state afterwards, it sets only text and selection, and as far as I know that leaves colour and typeface alone.

Take a user who picks text colour position 3, background position 0 and turns the shadow on, then rotates. Today, after the rotation `Edt_usrTV` shows the same characters with the layout's colour, no background and no shadow, and `shadowEnabled` is false. With the new code, the bundle holds text colour 3, background 0, font -1 and shadow true. The restore applies `textColors[3]` to both text and hint and `bgColors[0]` to the background, skips the font, sets the shadow layer with radius 3 and sets `shadowEnabled` to true. The next shadow tap then turns the shadow off, which matches what the user sees.

A first launch has a null `savedInstanceState`, so the restore is skipped and the screen behaves exactly as it does now. The intent that carries "mIntentData" survives recreation on its own, so the ready button still finds its edit mode afterwards. Nothing that the view binding touches is renamed or retyped: the bound fields, `LLT_Opacity()` and the click handlers keep their names and signatures. The new state keys are private and exist only inside this activity's saved bundle.

I keep the change to styling. The tab that was showing before recreation still resets to the font tab, as it does on every create. That is a navigation nicety, not lost work, and restoring it would also have to bring back the ad loading that the opacity and shadow tabs trigger. `capturedBitmap` and the static colour arrays are unaffected.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating, it should pick a font, a text colour and a background colour and turn the shadow on. Afterwards it should assert that `Edt_usrTV` reports the chosen current text colour and hint colour, a background colour drawable of the chosen colour, a non-default typeface and a shadow radius of 3. It should also check that one shadow tap after the recreation brings the radius back to 0. A second case should recreate without any choices and check that the defaults are untouched.

@@ -118,13 +118,27 @@
     public String[] fontPaths;
 
     /**
-     * Starts false, so the first shadow tap turns the shadow on.
+     * Starts false, so the first shadow tap turns the shadow on. After a recreation it is restored
+     * from the saved instance state together with the shadow itself.
      */
     public boolean shadowEnabled;
     /**
      * Text colours from R.array.textcolorarray, indexed by the text colour grid's positions.
      */
     public static int[] textColors;
+
+    /**
+     * Grid positions of the last chosen font, text colour and background colour, or -1 while the
+     * user has not picked one. They are saved so the styling survives a recreation.
+     */
+    public int selectedFontIndex = -1;
+    public int selectedTextColorIndex = -1;
+    public int selectedBgColorIndex = -1;
+
+    private static final String KEY_FONT_INDEX = "textedit_font_index";
+    private static final String KEY_TEXT_COLOR_INDEX = "textedit_text_color_index";
+    private static final String KEY_BG_COLOR_INDEX = "textedit_bg_color_index";
+    private static final String KEY_SHADOW = "textedit_shadow";
 
     /**
      * Does nothing when no view has focus, because there is then no window token to pass to the
@@ -247,7 +261,7 @@
             this.RV_TV_Bg.setAdapter(new TextColorAdapter(bgColors, this));
             this.RV_TV_Bg.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 public void onItemClick(View view, int position) {
-                    ActTextEdit.this.Edt_usrTV.setBackgroundColor(ActTextEdit.bgColors[position]);
+                    ActTextEdit.this.applyBgColor(position);
                 }
             }));
         }
@@ -258,13 +272,23 @@
             this.RV_TV_Color.setAdapter(new TextColorAdapter(textColors, this));
             this.RV_TV_Color.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 public void onItemClick(View view, int position) {
-                    // The hint is recoloured as well, so that empty text shows the chosen colour
-                    // before the user types.
-                    ActTextEdit.this.Edt_usrTV.setTextColor(ActTextEdit.textColors[position]);
-                    ActTextEdit.this.Edt_usrTV.setHintTextColor(ActTextEdit.textColors[position]);
+                    ActTextEdit.this.applyTextColor(position);
                 }
             }));
         }
+    }
+
+    public final void applyTextColor(int position) {
+        // The hint is recoloured as well, so that empty text shows the chosen colour before the
+        // user types.
+        this.Edt_usrTV.setTextColor(textColors[position]);
+        this.Edt_usrTV.setHintTextColor(textColors[position]);
+        this.selectedTextColorIndex = position;
+    }
+
+    public final void applyBgColor(int position) {
+        this.Edt_usrTV.setBackgroundColor(bgColors[position]);
+        this.selectedBgColorIndex = position;
     }
 
     public final void loadFonts() {
@@ -281,9 +305,7 @@
                 this.RV_TV_font.setAdapter(new FontAdapter(this.fontPaths, this));
                 this.RV_TV_font.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
-                        // Builds a Typeface from the asset path each time a font is tapped, for
-                        // example "fonts/a.ttf" for position 0 when the folder holds a.ttf.
-                        ActTextEdit.this.Edt_usrTV.setTypeface(Typeface.createFromAsset(ActTextEdit.this.getAssets(), ActTextEdit.this.fontPaths[position]));
+                        ActTextEdit.this.applyFont(position);
                     }
                 }));
             }
@@ -291,6 +313,13 @@
             // On an IOException the font grid gets no adapter and stays empty.
             e.printStackTrace();
         }
+    }
+
+    public final void applyFont(int position) {
+        // Builds a Typeface from the asset path each time a font is applied, for example
+        // "fonts/a.ttf" for position 0 when the folder holds a.ttf.
+        this.Edt_usrTV.setTypeface(Typeface.createFromAsset(getAssets(), this.fontPaths[position]));
+        this.selectedFontIndex = position;
     }
 
     @OnClick(R.id.CrdRedyTV)
@@ -367,17 +396,20 @@
         selectTab(this.LLT_TextOpacity, this.LLT_ShadowImg, this.LLT_ShadowTV);
         this.LLT_ShdowAds.setVisibility(View.GONE);
         // Each click toggles the text shadow on or off.
-        if (this.shadowEnabled) {
+        applyShadow(!this.shadowEnabled);
+        AdHelper.showNativeAd(this,(FrameLayout)findViewById(R.id.nativeAdShadow),(NativeAdLayout) findViewById(R.id.native_ad_containerFb));
+    }
+
+    public final void applyShadow(boolean enabled) {
+        if (enabled) {
+            // Draws a black shadow with a blur radius of 3, offset 1 pixel left and 1 pixel down.
+            this.Edt_usrTV.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.clr_black));
+        } else {
             // A blur radius of 0 removes the shadow layer. The colour passed here then has no
             // visible effect.
             this.Edt_usrTV.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-            this.shadowEnabled = false;
-        } else {
-            // Draws a black shadow with a blur radius of 3, offset 1 pixel left and 1 pixel down.
-            this.Edt_usrTV.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.clr_black));
-            this.shadowEnabled = true;
-        }
-        AdHelper.showNativeAd(this,(FrameLayout)findViewById(R.id.nativeAdShadow),(NativeAdLayout) findViewById(R.id.native_ad_containerFb));
+        }
+        this.shadowEnabled = enabled;
     }
 
     public void onBackPressed() {
@@ -393,6 +425,41 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setupViews uses the bound fields, so it has to run after the bind.
         setupViews();
+        // The arrays and font paths are loaded by setupViews, so the saved styling is reapplied
+        // only after it.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, this.selectedFontIndex);
+        outState.putInt(KEY_TEXT_COLOR_INDEX, this.selectedTextColorIndex);
+        outState.putInt(KEY_BG_COLOR_INDEX, this.selectedBgColorIndex);
+        outState.putBoolean(KEY_SHADOW, this.shadowEnabled);
+    }
+
+    /**
+     * Reapplies the saved font, colours and shadow. A position that is -1 or no longer fits its
+     * array is skipped, so the layout default stays.
+     */
+    public final void restoreStyle(Bundle state) {
+        int fontIndex = state.getInt(KEY_FONT_INDEX, -1);
+        if (this.fontPaths != null && fontIndex >= 0 && fontIndex < this.fontPaths.length) {
+            applyFont(fontIndex);
+        }
+        int textColorIndex = state.getInt(KEY_TEXT_COLOR_INDEX, -1);
+        if (textColors != null && textColorIndex >= 0 && textColorIndex < textColors.length) {
+            applyTextColor(textColorIndex);
+        }
+        int bgColorIndex = state.getInt(KEY_BG_COLOR_INDEX, -1);
+        if (bgColors != null && bgColorIndex >= 0 && bgColorIndex < bgColors.length) {
+            applyBgColor(bgColorIndex);
+        }
+        if (state.getBoolean(KEY_SHADOW, false)) {
+            applyShadow(true);
+        }
     }
 
     public void onResume() {
